A single dropped connection during the version check or the animoji download goes straight to the failure callback, even when the network would be back a second later. On a mobile connection that turns a brief hiccup into a failed start. When either request fails with an I/O error, the presenter should try it again by itself after a short, growing pause, with three attempts in all, and show the failure only after the last one. Other errors should be reported at once, as now. Calling onStop must also cancel an attempt that is still waiting. Existing calls stay the same.

Both requests in this presenter end in an error callback that does the same three things: it logs a message, prints the stack trace and calls the view. For the version check the view call is showCheckFailure, and for the download it is showAnimojiFailure. Neither callback looks at what kind of error arrived, so a momentary loss of connection is treated like a permanent fault. The user has to start the whole step again for something that a second attempt would often fix.

The error type is enough to separate the two cases. Connection losses and timeouts reach the callback as an IOException or one of its subclasses, such as SocketTimeoutException. A programming error or unexpected data usually arrives as a RuntimeException, and repeating the request would probably give the same result. So I retry only on IOException, and every other error goes to the view immediately, as it does today. The success callbacks keep their current handling, because I change only what happens after an error.

The obvious tool is RxJava's own retry operator, but without a delay it resubscribes immediately, and three attempts can then fail within the same short outage. A delayed version through retryWhen takes a handler whose type depends on whether the API returns an Observable, a Flowable or a Single, and that would tie this class to a detail it does not otherwise spell out. Scheduling the next attempt from the error callback avoids both problems. It also keeps the two chains as they are, since a new attempt just builds the same chain again.

The attempt number has to travel with the request. I keep checkVersion() and getAnimojis(version) as the public entry points and let them delegate to private functions that also take an attempt number, starting at 1. A field would need resetting on success, on failure and on stop, and the check and the download would have to share it or keep one each. With a parameter, each new call to checkVersion starts with a full set of attempts, and so does the download, even if the check before it needed a retry.

The decision itself is identical for both requests, so it belongs in one helper, retryLater. It returns false when the error is not an IOException or when the attempt number has reached MAX_ATTEMPTS, which is 3, and the caller then shows its own failure. Otherwise it starts a Completable.timer on the main thread, which sends the request with the next attempt number, and returns true. The delay is RETRY_DELAY_SECONDS shifted left by attempt minus one, so it is one second after the first failure and two seconds after the second.

Take a version check whose first attempt throws a SocketTimeoutException and whose second attempt would succeed. Under the present code the view gets showCheckFailure as soon as the exception arrives, and nothing more happens. With the change, attempt is 1, so retryLater waits one second, sends attempt 2, and the view sees only the outcome of that reply. If all three attempts time out, the waits are one and two seconds. On the third failure the test 3 >= 3 holds, and showCheckFailure is called exactly once. An IllegalStateException on the first attempt still leads to showCheckFailure without any wait.

Stopping needs care, because a waiting timer is a new kind of pending work. If it were not tracked, it could send a request after the activity has stopped and then call back into the view. I add the timer to mCompositeDisposable, which onStop already clears, so a waiting attempt is dropped together with any request in flight. The error callback and the timer both run on the main thread. If onStop also runs there, as an activity's lifecycle callbacks do, it cannot slip in between the failure and the scheduling of the next attempt. Because clear leaves the container usable, a later checkVersion works as before.

For the download, repeating the request should be safe. The file's opening comment says that the new version is stored only after the entries are saved, so a failed attempt leaves the old version in place. If the local save itself threw an IOException, the download would be repeated as well. That is probably harmless, because a later check after such a failure would start the same download anyway.

PermissionActivity creates the presenter with itself as the view and calls checkVersion() and onStop(), and both keep their signatures. What it will notice is timing: when the connection is really down, the failure callback arrives up to three seconds of waiting later, plus the time the additional attempts take. I accept that, since the alternative is to report a failure that may already be over. The comment at the top of the file describes the flow, so it has to mention the attempts and the waits, as does the one in onStop.

Tests should replace the main thread scheduler with a TestScheduler and pin down a few things. Two I/O failures followed by a success should never reach a failure callback, and three should reach it exactly once. A non-I/O error should be reported without advancing the clock. Calling onStop during a wait and then advancing the clock should send no further request. The download deserves the same cases, with a check that each attempt carries the same version.

@@ -1,9 +1,11 @@
 /*
  * Checks the remote resource version and, if it is newer than the stored one, downloads all
  * animoji entries, saves them locally and then stores the new version. Each request runs on the io
- * scheduler and its reply is handled on the main thread. Each path that completes ends in one view
- * callback. Both requests share one CompositeDisposable, which onStop clears so that pending
- * replies no longer reach the view.
+ * scheduler and its reply is handled on the main thread. A request that fails with an IOException
+ * is sent again after a growing delay, up to three attempts in all, before the failure is shown.
+ * Each path that completes ends in one view callback. Both requests and the waits between attempts
+ * share one CompositeDisposable, which onStop clears so that pending replies no longer reach the
+ * view and waiting attempts are never sent.
  */
 package com.telmetia.celebritycam.permission.presenter
 
@@ -12,9 +14,12 @@
 import com.telmetia.celebritycam.utils.KeyValueUtil
 import com.orhanobut.logger.Logger
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class PermissionPresenter : PermissionContract.Presenter {
 
@@ -26,6 +31,11 @@
     }
 
     override fun checkVersion() {
+        requestVersion(1)
+    }
+
+    // attempt counts from 1 and is passed on by retryLater.
+    private fun requestVersion(attempt: Int) {
         mCompositeDisposable.add(AnimojiNetwork.getAnimojiApi().checkVersion()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -55,11 +65,18 @@
             }, {
                 Logger.d("检测版本更新失败")
                 it.printStackTrace()
-                view.showCheckFailure()
+                if (!retryLater(it, attempt) { next -> requestVersion(next) }) {
+                    view.showCheckFailure()
+                }
             }))
     }
 
     override fun getAnimojis(version: Int) {
+        requestAnimojis(version, 1)
+    }
+
+    // The download has its own attempts, however many the version check needed.
+    private fun requestAnimojis(version: Int, attempt: Int) {
         mCompositeDisposable.add(AnimojiNetwork.getAnimojiApi().getAll()
             .subscribeOn(Schedulers.io())
             .map {
@@ -81,13 +98,33 @@
             }, {
                 it.printStackTrace()
                 Logger.d("获取资源失败")
-                view.showAnimojiFailure()
+                if (!retryLater(it, attempt) { next -> requestAnimojis(version, next) }) {
+                    view.showAnimojiFailure()
+                }
             }))
     }
 
+    // Schedules the next attempt and returns true, or returns false if the caller has to show the
+    // failure: the error is not an I/O error, or the last attempt has been used.
+    private fun retryLater(error: Throwable, attempt: Int, request: (Int) -> Unit): Boolean {
+        if (error !is IOException || attempt >= MAX_ATTEMPTS) {
+            return false
+        }
+        // The delay doubles each time: 1 second after the first failure, 2 after the second.
+        val delay = RETRY_DELAY_SECONDS shl (attempt - 1)
+        mCompositeDisposable.add(Completable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { request(attempt + 1) })
+        return true
+    }
+
     fun onStop() {
-        // Unlike dispose, clear leaves the container usable, so the presenter can start new
-        // requests after onStop.
+        // This also cancels an attempt that is still waiting. Unlike dispose, clear leaves the
+        // container usable, so the presenter can start new requests after onStop.
         mCompositeDisposable.clear()
     }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_SECONDS = 1L
+    }
 }
